A store window's web view gets its height from the display at the moment its height level is set, and the height is never looked at again. After the device rotates, or the app enters or leaves multi-window mode, a window that stays open keeps a height that belongs to the old display. It can then cover far more or far less of the screen than its level means.

An open window should keep the share of the display that its level stands for whenever the display changes, including changes that happen while the view is off screen. Views that never had a level, or whose height was since set by other code, must stay as they are.

At present setHeightLevel is a one-shot calculation. It builds fresh RelativeLayout params, picks a fraction of DeviceInfor.DisplayHeight() from the level, takes two thirds of that when APP.isInMultiWindowMode is true, and hands the params to the view. The level itself is a method argument and is gone once the method returns. What remains is a plain pixel count in params.height, with nothing to say which share of the display it stood for.

That is fine until one of the two inputs moves. Take level 2 on a display 1920 pixels high: the method gives 1920 * 3 / 7, which is 822. If the device turns and the display height becomes 1080, the present lines leave 822 in the params, about three quarters of the screen, where the same level asked for now would give 462. Level 3 is worse: it leaves 1200, which is more than the whole 1080, so the window probably fills its parent. Entering multi-window mode has the same fault, since 822 stays where 548 is meant.

The owner of the window could call setHeightLevel again on each change. CommonWindow passes a level on to this view, and so it could in principle do that. But every owner would then have to remember the level and listen for display changes, when the fractions and the multi-window rule live here. The view already receives configuration callbacks from the framework, so it is the natural place to remember the level and refresh the height.

I therefore keep two things: the level last set, and the height last worked out from it. The level is a nullable Integer instead of an int with a magic value. Any int is accepted as a level today, because the default branch turns unknown ones into five eighths, so no number is free to mean that none was set. A sentinel for the height would be risky too, as -1 is MATCH_PARENT in layout params.

The fraction arithmetic moves into a private helper, heightForLevel, so that setting a level and refreshing it cannot drift apart. The switch keeps its cases and its integer arithmetic in the same order, which matters because the division truncates. Setting a level still installs new bottom-aligned params exactly as before, so a caller of setHeightLevel gets the same height for the same display.

The refresh is deliberately gentler than the setter. It does not build new params, because that would throw away any margins or rules that the owner had added since the level was set. It changes only the height on the params that the view already has. Before that it checks that the present height is still the one this class worked out. If other code has set another height, or the view has been added with different params, the numbers differ and the refresh leaves them alone. When the new height equals the old one it also returns early, so an unrelated configuration change such as a font scale costs no extra layout pass.

There are two moments to refresh. onConfigurationChanged covers a window that is attached while the display changes. The framework passes that callback down the attached view tree only, so a view that is detached at the time misses it; onAttachedToWindow covers that case by checking again when the view returns. On an ordinary first attach the display has normally not moved since the level was set, so the computed height matches and nothing happens. A view that only loads pages and never gets a level stops at the null check in both callbacks.

One dependency needs checking on a device. The refresh trusts DeviceInfor.DisplayHeight() and APP.isInMultiWindowMode to hold the new values by the time the view's callback runs. The activity is probably told about the multi-window change before its views get the configuration, but if either value is updated later, the refresh would compute from old data. I prefer those two sources to the height inside the Configuration object all the same, because that one is in dp and leaves out some system areas, so a refreshed window would differ from one opened fresh on the same display. Where the activity is recreated on rotation, the view is most likely built anew and none of this comes into play.

Tests should pin down the refresh and its limits. With a display of 1920 and level 2, the height is 822; after the display becomes 1080 and a configuration change arrives, it should be 462, and turning back should restore 822. Switching multi-window mode on at 1920 should give 548. A view detached during the change should have the right height once attached again.

The negative cases deserve equal weight. A view with no level keeps whatever params it has, including MATCH_PARENT. A view whose height was set to, say, 300 after the level was applied still has 300 after a rotation. Margins added to the params after the level was set survive the refresh, and an unknown level such as 9 goes from 1200 to 675 just as level 3 does.

@@ -4,12 +4,15 @@
  * installs the window's own web view and chrome clients, which report page events to pageListener.
  * Every loadUrl call passes the URL through HttpsUpgrader.toHttps and then DnsManager.resolveHost
  * before loading.
+ * A height level, once set, is kept, and the height follows it when the display changes.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,16 @@
      * Package-visible so both clients can read it; when null, page events are dropped.
      */
     WebViewPageListener pageListener;
+
+    /**
+     * The level last passed to setHeightLevel; null until one is set.
+     */
+    private Integer heightLevel;
+
+    /**
+     * The height in pixels last worked out from heightLevel.
+     */
+    private int levelHeight;
 
     public WindowWebView(Context context) {
         super(context);
@@ -55,30 +68,38 @@
 
     public void setHeightLevel(int level) {
         // New params replace any earlier ones and keep the view aligned to the parent's bottom.
-        // Example: a 1920-pixel display at level 2 gives 1920 * 3 / 7 = 822, and in multi-window
-        // mode 822 * 2 / 3 = 548. Level 3 and unknown levels both give 1200.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        heightLevel = level;
+        levelHeight = heightForLevel(level);
+        params.height = levelHeight;
+        setLayoutParams(params);
+    }
+
+    private static int heightForLevel(int level) {
+        // Example: a 1920-pixel display at level 2 gives 1920 * 3 / 7 = 822, and in multi-window
+        // mode 822 * 2 / 3 = 548. Level 3 and unknown levels both give 1200.
+        int height;
         switch (level) {
             case 1:
-                params.height = DeviceInfor.DisplayHeight() * 1 / 4;
+                height = DeviceInfor.DisplayHeight() * 1 / 4;
                 break;
             case 2:
-                params.height = DeviceInfor.DisplayHeight() * 3 / 7;
+                height = DeviceInfor.DisplayHeight() * 3 / 7;
                 break;
             case 3:
-                params.height = DeviceInfor.DisplayHeight() * 5 / 8;
+                height = DeviceInfor.DisplayHeight() * 5 / 8;
                 break;
             default:
-                params.height = DeviceInfor.DisplayHeight() * 5 / 8;
+                height = DeviceInfor.DisplayHeight() * 5 / 8;
                 break;
         }
 
         if (APP.isInMultiWindowMode) {
-            params.height = params.height * 2 / 3;
+            height = height * 2 / 3;
         }
-        setLayoutParams(params);
+        return height;
     }
 
     public void setPageListener(WebViewPageListener pageListener) {
@@ -91,4 +112,31 @@
         // The URL is upgraded first and then resolved, so the host lookup sees the rewritten URL.
         super.loadUrl(DnsManager.getInstance().resolveHost(newUrl));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLevelHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refreshLevelHeight();
+    }
+
+    private void refreshLevelHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A height that other code has set since the level was applied is left alone.
+        if (heightLevel == null || params == null || params.height != levelHeight) {
+            return;
+        }
+        int height = heightForLevel(heightLevel);
+        if (height != levelHeight) {
+            levelHeight = height;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
